The game invite test can pass without proving what it claims about an invite that names no room. It only checks that no room state was requested for that invite. That is equally true when its row was never drawn, or when another message was taken for it. The test should fail unless the roomless invite really shows as a game card and still asks for nothing. When a message, a card or the room request is missing, the failure should say which, instead of surfacing as a null pointer or a bad index.

The weak point is the last assertion, that `roomCache` has no key for the "Go" invite. It is a negative check, so it is only worth something if the invite had a chance to ask. The present lines fetch a view holder for the "Chess" row and read its status, but never do so for the "Go" row. If that row were not laid out, or were drawn as something other than a game card, nothing would be bound, nothing would be cached, and the assertion would hold for the wrong reason.

The way the row is found adds a second route to the same false pass. `row` returns the first message whose content contains the given text anywhere. "Go" is two letters long, and the chat is expected to hold three messages while only two are looked up here. If the remaining one read "Good morning" and came first in the adapter, `row(messages, "Go")` would return its row. The uuid of a plain message is not going to be in `roomCache`, so the final check would pass without touching the invite at all.

I therefore want the lookup to match the title field rather than loose text. The invites are probably sent as compact JSON, so looking for `"title":"Go"` inside the content is precise enough. With the same "Good morning" message, the new comparison skips it and goes on to the invite. Parsing the JSON would be stricter, but it would have to cope with messages that are not JSON, which is more machinery than a test lookup deserves. The one assumption to check is that the content reaches the adapter as it was sent.

The not-found case also needs attention. Today `row` returns -1, which goes on to `findViewHolderForAdapterPosition` and `getMessageAt`. For "Chess", the holder for position -1 is null and reading `itemView` from it throws a `NullPointerException` that says nothing about a missing message. I make `row` throw an `AssertionError` that names the title and lists the contents it looked through. No caller then has to handle a sentinel value.

For the cards I add a small helper that takes a row, asserts that it has a holder and that the holder has an `im_game_status` view, and returns that view. "Chess" uses it for the text comparison that is already there. "Go" uses it only to prove that its card is drawn. I do not assert what the roomless card's status says, because nothing in these lines settles which text is right for it, and guessing would pin down behaviour I have not confirmed.

The waits have a similar gap. The first `settle` waits for three items, but nothing afterwards confirms that there are three, so if `settle` gives up quietly the test carries on with a short list. The separate assertion that follows the second `settle` suggests that it does give up that way. I add an `assertEquals(3, ...)` right after the first wait. With two items the test then stops there and reports expected 3 but was 2.

The second wait dereferences `roomCache.get(room)` on its very first evaluation. If the "Chess" invite has no entry yet, or never gets one, the lambda throws a null pointer instead of waiting or failing clearly. The new condition requires the key first and then that `polling` is false, so a late entry is waited for. A following `assertTrue` reports an entry that never came. The existing assertion on `polling` stays after it, so an entry whose request never finishes still fails.

Order matters for the negative check. I verify the "Go" card before waiting on the "Chess" room, so by the time the "Chess" request has finished the roomless invite has already been drawn and had the same opportunity to ask. Only then do I check that its uuid is absent. No existing check is dropped: the status text, the finished polling and the missing key are all still asserted, each now resting on something established first.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static server.Screens.layOut;
 import static server.Screens.settle;
 
@@ -46,25 +48,41 @@
         RecyclerView rows = ChatListServerTest.openChat(chat).chatFragment.chatPanel.recyclerView;
         ChatListener messages = (ChatListener) rows.getAdapter();
         settle(() -> messages.getItemCount() == 3, 100);
+        assertEquals(3, messages.getItemCount());
         layOut(rows);
         int chess = row(messages, "Chess");
         int go = row(messages, "Go");
-        TextView status = rows.findViewHolderForAdapterPosition(chess).itemView.findViewById(R.id.im_game_status);
+        TextView status = cardStatus(rows, chess);
         assertEquals(status.getContext().getString(2131756311), status.getText().toString());
+        // The roomless invite's card must show too: a row that is never drawn asks for nothing anyway.
+        cardStatus(rows, go);
         String room = messages.getMessageAt(chess).getUuid();
-        settle(() -> !IMGameManager.roomCache.get(room).polling, 100);
+        String roomless = messages.getMessageAt(go).getUuid();
+        settle(() -> IMGameManager.roomCache.containsKey(room) && !IMGameManager.roomCache.get(room).polling, 100);
+        assertTrue("the invite's room state was never asked for", IMGameManager.roomCache.containsKey(room));
         assertFalse(IMGameManager.roomCache.get(room).polling);
-        assertFalse(IMGameManager.roomCache.containsKey(messages.getMessageAt(go).getUuid()));
+        assertFalse("an invite without a room was asked for", IMGameManager.roomCache.containsKey(roomless));
     }
 
-    /** The chat's row of the message whose content holds this text. */
-    private static int row(ChatListener messages, String text) {
+    /** The status line of the game card that this row shows; fails when the row shows no such card. */
+    private static TextView cardStatus(RecyclerView rows, int row) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        TextView status = holder.itemView.findViewById(R.id.im_game_status);
+        assertNotNull("row " + row + " is not a game card", status);
+        return status;
+    }
+
+    /** The chat's row of the invite with this title; fails, telling what the chat holds, when there is none. */
+    private static int row(ChatListener messages, String title) {
+        StringBuilder held = new StringBuilder();
         for (int row = 0; row < messages.getItemCount(); row++) {
             Message2 message = messages.getMessageAt(row);
-            if (message.getContent().contains(text)) {
+            if (message.getContent().contains("\"title\":\"" + title + "\"")) {
                 return row;
             }
+            held.append('\n').append(message.getContent());
         }
-        return -1;
+        throw new AssertionError("no invite titled " + title + " among the chat's messages:" + held);
     }
 }
